A location can be flagged as extinct, but nothing it offers for presentation reflects that. A screen listing locations gets the bare name and a separate flag, so each one has to invent its own wording and its own order, and an extinct location is easily picked by mistake.

I want every location to supply a ready display text that marks it as extinct when it is. I also want one shared order for lists: active locations first, then extinct ones, alphabetical by Portuguese rules within each group. The stored name, the existing accessors and the current textual representation must keep their present results.

Today the class hands out its state in raw pieces. isExtinto returns the flag, the name has its own accessor, and toString builds a diagnostic string that starts with "tabela = LocalizacaoGeografica" and carries only the name. None of these suits a person choosing a location from a list. Whoever builds such a list has to combine name and flag by hand, and two screens doing so will probably end up with different wording.

The cheapest-looking solution is to let getDenominacao append the mark itself. That is wrong, because the name is data and not only a caption: the DAO reads it when filtering, and its search for repeated entries trims it and passes it as a query parameter. A marked name there would look for text that is not in the column. Changing toString is no better, since its text is written for diagnosis and something may already depend on it. So the display text gets a getter of its own, getDenominacaoExibicao, and the raw accessors stay as they are. A getter rather than a plain method lets page expressions read it as a property.

For an active location the new getter gives exactly the name. Take "Asa Norte" with the flag false: it returns "Asa Norte". With the flag true, the present accessors give "Asa Norte" and true separately, while the new getter returns "Asa Norte (extinto)". A new instance has no name yet, and there I return null even if the flag is set, because "null (extinto)" on a form would be worse than nothing. The suffix adds ten characters, so the result is for showing only and should never be passed back to setDenominacao; the comment on the getter says so.

The order is a Comparator held in a constant, not a compareTo on the class. Making the class Comparable would declare this the natural order of a location, and putting active ones first is a matter of presentation. It could also change how existing code that checks for Comparable treats these objects. A named comparator is used only where someone asks for it.

The flag decides first, then the name. Plain String comparison is not good enough for Portuguese names: "Águas Claras" against "Brasília" compares 193 with 66 on the first character, which puts the accented name second, and even after anything starting with Z. A Collator for pt and BR puts "Águas Claras" first. If "Águas Claras" is extinct and "Brasília" is active, the flag takes precedence and "Brasília" leads.

Two corners need care. Missing names sort last within their group, and two missing names tie. The collator can also call two different strings equal, so I fall back to String.compareTo in that case; otherwise a sorted set would silently drop one of them. The same name with a different flag does not tie either, which is deliberate, though it means the comparator separates objects that equals probably treats as the same. I note that in the comment on the constant.

A sorted collection keeps a reference to its comparator, and such collections may well end up in a serialized web session. The comparator is therefore Serializable too, and the Collator, which is not, sits in a static field outside its serialized state. The entity's own serialVersionUID is explicit and unchanged, and no instance field is added. The one thing still to check is that persistence is mapped on fields, which is probably so; if it were mapped on getters, the new one would be taken for a column.

A test should pin the display text for an active, an extinct and an unnamed location, and that getDenominacao still returns the bare name of an extinct one. For the order, it should sort an extinct "Águas Claras", an active "Brasília", an active "Área Alfa" and an active location without a name, and expect "Área Alfa", "Brasília", the unnamed one and then "Águas Claras".

@@ -8,6 +8,9 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,14 @@
 public class LocalizacaoGeografica extends AbstractPojo implements Serializable {
 
 	private static final long serialVersionUID = 3372855982134453591L;
+
+	/**
+	 * Order for selection lists: active locations first, then extinct ones, each group by name
+	 * under Portuguese rules. Unlike equals, it tells apart equal names whose extinto flag differs.
+	 */
+	public static final Comparator<LocalizacaoGeografica> ORDEM_EXIBICAO = new OrdemExibicao();
+
+	private static final String SUFIXO_EXTINTO = " (extinto)";
 
 	/**
 	 * The database identity column assigns this on insert, so it is null on a new instance.
@@ -58,6 +69,17 @@
 
 	public void setDenominacao(String denominacao) {
 		this.denominacao = denominacao;
+	}
+
+	/**
+	 * The name as shown to the user, marked when the location is extinct, or null while there is
+	 * no name. For display only: the mark is not part of the stored name.
+	 */
+	public String getDenominacaoExibicao() {
+		if (getDenominacao() == null || !isExtinto())
+			return getDenominacao();
+
+		return getDenominacao() + SUFIXO_EXTINTO;
 	}
 
 	public boolean isExtinto() {
@@ -114,4 +136,29 @@
 						.toString());
 	}
 
+	/**
+	 * Serializable so that a sorted collection holding it can be serialized as well.
+	 */
+	private static final class OrdemExibicao implements Comparator<LocalizacaoGeografica>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Collator COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+
+		@Override
+		public int compare(LocalizacaoGeografica primeira, LocalizacaoGeografica segunda) {
+			if (primeira.isExtinto() != segunda.isExtinto())
+				return primeira.isExtinto() ? 1 : -1;
+
+			String nome = primeira.getDenominacao();
+			String outroNome = segunda.getDenominacao();
+			if (nome == null || outroNome == null)
+				return nome == outroNome ? 0 : (nome == null ? 1 : -1);
+
+			// The collator may treat different strings as equal; compareTo keeps them apart.
+			int resultado = COLLATOR.compare(nome, outroNome);
+			return resultado != 0 ? resultado : nome.compareTo(outroNome);
+		}
+	}
+
 }
